The chip layout reports the maximum width it is offered as its own width. When the parent sets no limit, for example inside a horizontally scrolling row, that is Integer.MAX_VALUE, which no parent can sensibly place. With an unlimited width, the chip layout should be as wide as its widest row, counting name and version together. Chips given a real limit should keep filling it.

Once the actions child has been measured, the chip branch calls measureScope.T with x3.a_2.h(j) as the width, and its comment says outright that this is always h(j) and never the widest child. That suits a parent offering a finite width, because the chip then fills its slot. When the parent offers no limit, h(j) is Integer.MAX_VALUE, and that number goes out as the chip's measured width. It is a marker for "no limit", not a size. The parent probably either rejects it or overflows when it adds up its children, so the chip cannot really be used in a horizontally unbounded container.

At the return all five children have already been measured, so their real widths are at hand in the a field of each one. I want to keep h(j) whenever it is a real limit and fall back to content width only for the marker value. Always wrapping to content would be simpler to describe, but it would shrink every chip that fills its slot today, a visible change nobody has asked for. Substituting some fixed width for the unlimited case would be arbitrary and could cut off or pad the content. The choice goes into a small private method, since the return is deeply nested and the rule about rows deserves its own explanation.

Name and version share the first row, so their widths have to be added before being compared with author, description and actions. Taking the plain maximum of the five would leave the version hanging outside the reported bounds whenever that first row is the widest. ChipPartsContent is constructed without any overall width, so it probably puts the version directly after the name; that still has to be checked, because a gap between the two would have to be counted as well.

Take h(j) at Integer.MAX_VALUE, with name 120 wide, version 40, author 90, description 200 and actions 180. The present call reports 2147483647; the new one reports 200. If description is 130 and actions 100 instead, the first row decides and the result is 160, where a plain maximum would give 130. With h(j) at 400 and any of these children, the width is 400 both before and after. The height stays actionsY + actions.b in every case, and the offsets handed to ChipPartsContent are the same.

A test should pin down the unlimited case twice, once with a single child as the widest row and once with name plus version as the widest, along with a finite limit wider than all the content to show that filling is kept. The comment above the return has to change too, since "always h(j)" stops being true. The default branch also reports h(j) directly, but it hands the whole child list on to g1.h0_2 and has no measured children to take a width from, so I leave it as it is.

@@ -193,11 +193,14 @@
                                                     y2.v0_2 actionsMeasurable = (y2.v0_2) list.get(i22);
                                                     if (y2.d0_2.k(actionsMeasurable) == ChipPart.Actions) {
                                                         y2.k1_2 actions = actionsMeasurable.H(x3.a_2.a(j, 0, 0, 0, 0, 14));
-                                                        // The reported width is always h(j), not the widest
-                                                        // child. Lookups run in the order Version, Name,
-                                                        // Author, Description, Actions, and each starts only
-                                                        // after the previous one succeeded.
-                                                        return measureScope.T(x3.a_2.h(j), actionsY + actions.b, dq.w_2.a, new ChipPartsContent(name, nameOffset, version, versionOffset, author, authorY, description, descriptionY, actions, actionsY));
+                                                        // A bounded h(j) is reported as the width even when
+                                                        // every child is narrower; an h(j) of
+                                                        // Integer.MAX_VALUE gives the widest row instead.
+                                                        // Lookups run in the order Version, Name, Author,
+                                                        // Description, Actions, and each starts only after
+                                                        // the previous one succeeded.
+                                                        int width = chipWidth(x3.a_2.h(j), name, version, author, description, actions);
+                                                        return measureScope.T(width, actionsY + actions.b, dq.w_2.a, new ChipPartsContent(name, nameOffset, version, versionOffset, author, authorY, description, descriptionY, actions, actionsY));
                                                     }
                                                 }
                                                 throw unnamed.BorderStrokes.noSuchElement("Collection contains no element matching the predicate.");
@@ -220,4 +223,20 @@
                 return measureScope.T(x3.a_2.h(j), x3.a_2.g(j), dq.w_2.a, new g1.h0_2(18, list, this));
         }
     }
+
+    /**
+     * Width reported for the chip layout. A bounded maxWidth is filled as it is. Integer.MAX_VALUE
+     * means the parent sets no limit and is not a usable size, so the widest row decides. Name and
+     * version share the first row and count together: 120 and 40 need 160, even when every other
+     * child is narrower than that.
+     */
+    private static int chipWidth(int maxWidth, y2.k1_2 name, y2.k1_2 version, y2.k1_2 author, y2.k1_2 description, y2.k1_2 actions) {
+        if (maxWidth != Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        int widest = name.a + version.a;
+        widest = Math.max(widest, author.a);
+        widest = Math.max(widest, description.a);
+        return Math.max(widest, actions.a);
+    }
 }
